Some stop marker failures never reach the code that could react to them. setResumePosition returns nothing and subscribes without handlers, so a caller cannot tell that a position was not saved. The two position reads turn every error into -1, so the cause is lost. Whoever creates StopMarkerApi2 should be able, if they wish, to be told about each of these failures, with the ids involved and the error itself. For a resume position that was not saved, being told should count as handling the error. Position reads must still answer -1, and existing construction must behave as it does today.

StopMarkerApi2 has three calls that keep an error from the caller. setResumePosition builds a body, posts it and ends with a bare subscribe(), so the method returns before any outcome is known. getResumePositionFor and getResumePosition both end in onErrorReturn, and the comment in the first one states the effect: a failure in the request, the mapper or the options yields -1. The remaining calls hand back an unsubscribed stream, so whoever subscribes to them can attach an error handler. The need is therefore limited to these three.

The two kinds of hiding differ slightly. For the reads, the error is consumed by the fallback and disappears completely. For setResumePosition, an error that reaches the bare subscribe() is not consumed: RxJava 2 wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. What happens next depends on whether the application installs a global handler. On Android, the default is to hand the error to the thread's uncaught exception handler, which normally ends the process. That is a harsh result for a position that could simply be saved again later.

The most direct alternative is to make setResumePosition return a stream, as the other calls do. However, it is an override, so its signature belongs to StopMarkerApi, and changing it would affect every implementation and every caller of that interface. A caller that ignored the returned stream would also stop saving positions without noticing, because nothing would subscribe any more. I do not want to take that risk for an optional feature.

For the reads, the alternative is to drop onErrorReturn and let the error through. Callers probably rely on getting a number in every case, with -1 meaning that there is no position to resume from. Passing the error on would turn a harmless fallback into an unhandled error for them. The value has to stay, and the cause has to travel by a second route.

I therefore give the class an optional listener that is supplied at construction. StopMarkerFailureListener has one method for each of the three calls, and each method receives the arguments that identify the marker together with the Throwable. I prefer three typed methods to a single lambda with a text description, because a vod is identified by a String id and a recording by sid and start. A common signature would need nullable fields or a formatted key, and the receiver would have to take it apart again.

The new constructor parameter defaults to null, so Kotlin code that passes only dp still compiles. I add @JvmOverloads because a default value alone does not give Java code a constructor with one argument. If any Java source creates this class, it keeps working, and the annotation costs nothing otherwise. The listener interface is internal, like the class itself, so it adds nothing to the public surface of the module.

In setResumePosition I first build the call and then branch on the listener. Without one, the code still runs the bare subscribe(), so an error takes the same path through RxJavaPlugins as it does now. With one, it subscribes with an empty success handler and an error handler that calls onSetResumePositionFailed. I considered putting doOnError in front of the bare subscribe(), which would avoid the branch. That would tell the listener and then still send the error on as unhandled, so a process could end over a failure that somebody had already dealt with.

Take setResumePosition("42", 90000) with a request that ends in an IOException which gets through MarkersCallTransformer. Under the present lines the method returns normally, and the exception ends up in RxJavaPlugins.onError, without the id or the position. Under the new lines with a listener, the method also returns normally, the listener receives "42", 90000 and the IOException, and nothing goes to RxJavaPlugins. Without a listener the outcome is the same as at present.

For the reads, doOnError is the right operator, because it observes the error without consuming it. I place it directly before onErrorReturn. In that position it sees a failure from the request, from the mapper and from the transformer, which is exactly the set of failures that the fallback covers. If it stood above map, it would miss a mapper failure, and if it stood below onErrorReturn, it would never fire. With getResumePosition(5, 100) and a failing request, the subscriber gets -1 both before and after. The difference is that the listener now receives 5, 100 and the error first.

Not every -1 should lead to a report. If a mapper itself returns -1 for an absent marker, that is a normal answer and no error passes through the stream, so the listener stays silent. This gives the receiver the distinction that the number alone cannot express. A non-numeric id in setResumePosition is also left as it is: id.toInt() throws straight to the caller before anything is sent, so that failure is not hidden and needs no report.

A listener can itself throw, and the result should be harmless for a read. RxJava combines the listener's exception with the first one into a CompositeException and sends that downstream, where onErrorReturn still answers with -1. In setResumePosition, an exception from the listener goes to RxJavaPlugins.onError, which is reasonable for a programming error in the listener. The thread is the one on which the stream signals its error. That probably depends on the transformers, so I document that an implementation must switch threads itself if it needs to.

The documentation has to follow. The overview at the top describes how errors in reads and the self-subscribing write behave, so it should mention the listener. The comment above the bare subscribe() says that there are no handlers, which will only be true when no listener is supplied, so I move that statement into the matching branch. The three methods also get a sentence each about what is reported.

Tests should use a service that returns failing streams and a recording listener. For each of the three calls, they should check that exactly one report arrives with the right arguments and the same error, and that both reads still emit -1. One test should make a mapper fail, in order to pin the position of doOnError. Another should install an RxJavaPlugins error handler and check that a failed setResumePosition reaches it without a listener and does not reach it with one. A successful call should produce no report.

@@ -4,6 +4,8 @@
  * each one carries dp's defaults plus v=5. Position reads map the returned marker to its Long
  * position and turn any error into -1. setResumePosition subscribes itself and returns nothing,
  * while the other calls hand back an unsubscribed stream that the caller must subscribe to.
+ * Errors of setResumePosition and of the position reads do not reach the caller, but an optional
+ * StopMarkerFailureListener is told about them.
  */
 package app.norvator.tv.norvator.ds.api3
 
@@ -18,9 +20,44 @@
 import com.google.gson.JsonObject
 
 /**
+ * Is told about the failures that [StopMarkerApi2] keeps from its callers.
+ *
+ * Each method is called on the thread on which the failing stream signals its error, so an
+ * implementation that needs a certain thread has to switch to it itself.
+ */
+internal interface StopMarkerFailureListener {
+
+    /**
+     * The request started by [StopMarkerApi2.setResumePosition] failed.
+     * @param id id that was passed to the call
+     * @param position position that was meant to be saved
+     */
+    fun onSetResumePositionFailed(id: String, position: Long, error: Throwable)
+
+    /**
+     * [StopMarkerApi2.getResumePositionFor] failed and its subscriber gets -1.
+     * @param id id that was passed to the call
+     */
+    fun onVodPositionFailed(id: String, error: Throwable)
+
+    /**
+     * [StopMarkerApi2.getResumePosition] failed and its subscriber gets -1.
+     * @param sid station id that was passed to the call
+     * @param start start time that was passed to the call
+     */
+    fun onRecordingPositionFailed(sid: Long, start: Long, error: Throwable)
+}
+
+/**
  * [StopMarkerApi] implementation on top of the rest api.
+ *
+ * @param failureListener is told about failures that callers cannot see, or null if nobody needs
+ * to know about them
  */
-internal class StopMarkerApi2(private val dp: ServiceComponent) : StopMarkerApi {
+internal class StopMarkerApi2 @JvmOverloads constructor(
+    private val dp: ServiceComponent,
+    private val failureListener: StopMarkerFailureListener? = null
+) : StopMarkerApi {
 
     /**
      * Builds a new UrlParams on each call, so keys added for one request are not shared with the
@@ -31,6 +68,7 @@
     /**
      * Saves the resume position for the given id.
      * Message contains id and last played position.
+     * A failed request is reported to the failure listener, if there is one.
      */
 
     override fun setResumePosition(id: String, position: Long) {
@@ -40,11 +78,21 @@
             addProperty("id", id.toInt())
             addProperty("position", position)
         }
-        // Subscribed here with no handlers, so callers can neither see the result nor wait for it.
-        dp.getServiceProvider().createService(false).postStopMarkerUpdate(defaultParams().params, obj.toString())
+        val call = dp.getServiceProvider().createService(false)
+            .postStopMarkerUpdate(defaultParams().params, obj.toString())
             .toMaybe()
             .compose(MarkersCallTransformer)
-            .subscribe()
+        // Subscribed here, so callers can neither see the result nor wait for it.
+        if (failureListener == null) {
+            // No handlers, so RxJava passes an error on to RxJavaPlugins.onError.
+            call.subscribe()
+        } else {
+            // The listener handles the error, so it does not reach RxJavaPlugins.onError.
+            call.subscribe(
+                { },
+                { error -> failureListener.onSetResumePositionFailed(id, position, error) }
+            )
+        }
     }
 
     override fun saveStopMarker(sid: Long, start: Long, position: Long): Maybe<String> {
@@ -95,6 +143,10 @@
             .compose(MarkerIdsTransformer)
     }
 
+    /**
+     * Reads the resume position for the given id, or -1 on any error.
+     * The error itself is reported to the failure listener, if there is one.
+     */
     override fun getResumePositionFor(id: String): Single<Long> {
         val params = defaultParams().put("m", id)
         // onErrorReturn sits last, so a failure in the request, the mapper or the options yields
@@ -102,9 +154,15 @@
         return dp.getServiceProvider().createService(false).getVodStopMarker(params.params)
             .map(VodPositionMapper)
             .compose(VodPositionCallTransformer)
+            // Directly before the fallback, so it sees every error that the fallback replaces.
+            .doOnError { error -> failureListener?.onVodPositionFailed(id, error) }
             .onErrorReturn(ErrorPositionFallback)
     }
 
+    /**
+     * Reads the resume position for the given sid and start time, or -1 on any error.
+     * The error itself is reported to the failure listener, if there is one.
+     */
     override fun getResumePosition(sid: Long, start: Long): Single<Long> {
         // Same shape as getResumePositionFor, but keyed by sid and st, with its own mapper and
         // fallback.
@@ -112,6 +170,7 @@
         return dp.getServiceProvider().createService(false).getRecordingStopMarker(params.params)
             .map(RecordingPositionMapper)
             .compose(PositionCallTransformer)
+            .doOnError { error -> failureListener?.onRecordingPositionFailed(sid, start, error) }
             .onErrorReturn(RecordingErrorFallback)
     }
 
